The nearby-stops tests reach the map in three places, and each one repeats the same steps: find the map fragment by its tag, ask it for the map, and run the looper until the map arrives. One of the three does its real work inside the map callback and then needs an extra looper pass before it can assert anything. The cast that fetches the stops fragment for info-window clicks is also written out twice. These tests should get the map and the fragment the same way everywhere, so each test shows only what it checks, and every assertion stays as strict as it is now.

Two tests get the map the same way: `showsTheNearestStopsInThePanelAndOnTheMapAndOpensTheirBuses` and `aFewStopsNearbyAreMarkedOnTheMap`. Each declares an `AtomicReference<GoogleMap>` and casts the fragment found under the tag "google_map" to `MapFragment`. It then passes `map::set` to `getMapAsync` and spins `TestSupport.waitFor(() -> map.get() != null)`. After that, every use of the map goes through `map.get()`. `aMarkerOpensItsOwnStopAfterTheListIsReplaced` uses the same cast and call, but it puts the info-window click inside the callback lambda. It then needs `TestSupport.waitFor(() -> true)` only to give the looper a turn before it reads the started activity. The fragment lookup `((Stops) activity.getSupportFragmentManager().getFragments().get(0))` appears in both the first test and the marker test.

The cause is that there is no helper for the map, even though the file already has helpers for the other setup it repeats: `start`, `locationManager`, `fix`, `assertOpens` and `fetch`. The `fetch` helper already follows the pattern I want. It fills an `AtomicReference` from a callback, waits until the value is set, and returns it. I'll add two static helpers in the same style. `map(MainActivity)` runs the lookup, the async call and the wait, then returns the `GoogleMap`. `stops(MainActivity)` returns the cast `Stops` fragment. Both sit next to `fetch`.

I considered a helper that takes a callback and keeps the async shape. It would leave the wait in every caller, or hide it behind an unclear contract. The marker test shows the cost of that shape: its check depends on the callback having run, and only a bare looper pass ensures that. A helper that returns the map after waiting makes each test read in order: get the map, click, assert. `waitFor` is called from `fetch`, which declares only `InterruptedException`. So `map` can declare the same exception, and the test methods already throw `Exception`.

In the first test, the local variable becomes a plain `GoogleMap map = map(activity);`. Java keeps method and variable names apart, so the name can stay. `map.get().getMarkers()` becomes `map.getMarkers()` in both places, including the check after the location change. That check still calls `getMarkers()` on the same map object at that point, so it still counts what the map holds after the reload. The info-window click becomes `stops(activity).onInfoWindowClick(markers.get(2))`, and the asserts around it stay the same.

In the marker test, the click moves out of the lambda: `stops(activity).onInfoWindowClick(map(activity).getMarkers().get(2))`. The first test already calls `assertOpens` directly after `onInfoWindowClick` with no looper pass, so the click starts the activity at once. Once the helper has waited for the map, `waitFor(() -> true)` has nothing left to drain, and I drop it. The assertion that the started intent's name is "North Depot" stays exactly as it is. In `aFewStopsNearbyAreMarkedOnTheMap`, four lines become `assertEquals(1, map(activity).getMarkers().size())`. `activity` is assigned once inside the try, so passing it is no different from the lambda that already captures it there.

For example, in the first test at the Central Bus Stand fix, today's code gets 14 from `markers.size()` and "North Depot" from `markers.get(2).getTitle()`, and the info-window click opens S14, "North Depot", "0.59 km". With the helpers, the same map object gives the same 14 markers, the same title and the same intent. In the single-stop case, `map.get().getMarkers().size()` gives 1 today, and `map(activity).getMarkers().size()` gives the same 1.

The `AtomicReference` import is still used by `fetch` and the new helper. `MapFragment`, `GoogleMap` and `Marker` are still used as well, so no imports change. None of the methods involved is visible outside this test class. No assertion is removed or loosened, and every expected value and comment stays as written.

One edge case remains. If the fragment never delivers a map, `map` fails the same way the inline code does, through `waitFor` giving up after its timeout. The marker test gets the same guard too, because its wait now looks for the map instead of passing at once. Before, if the callback had not fired, that test would fail on a null intent with a less clear message.

@@ -81,10 +81,8 @@
         // subList(0, 6) limits the check to the three nearest stops, however many rows follow.
         assertEquals(NEAR_CENTRAL, TestSupport.texts(list).subList(0, 6));
 
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) activity.getFragmentManager().findFragmentByTag("google_map")).getMapAsync(map::set);
-        TestSupport.waitFor(() -> map.get() != null);
-        List<Marker> markers = map.get().getMarkers();
+        GoogleMap map = map(activity);
+        List<Marker> markers = map.getMarkers();
         assertEquals(14, markers.size());
         // Marker 2 has the same title as the list's third stop.
         assertEquals("North Depot", markers.get(2).getTitle());
@@ -93,7 +91,7 @@
         // that stop's id, name and the distance text from the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertOpens(activity, "S1", "Central Bus Stand", "0.05 km");
-        ((Stops) activity.getSupportFragmentManager().getFragments().get(0)).onInfoWindowClick(markers.get(2));
+        stops(activity).onInfoWindowClick(markers.get(2));
         assertOpens(activity, "S14", "North Depot", "0.59 km");
 
         // A new location reaches the screen's listeners. The list must reload with Hill Colony
@@ -101,7 +99,7 @@
         shadowOf(locationManager()).simulateLocation(fix(30.7225, 76.7975));
         TestSupport.waitFor(() -> "Hill Colony".equals(TestSupport.texts(list).get(0)));
         assertEquals(Arrays.asList("Hill Colony", "0.00 km", "Lake Road", "0.60 km"), TestSupport.texts(list).subList(0, 4));
-        assertEquals(14, map.get().getMarkers().size());
+        assertEquals(14, map.getMarkers().size());
     }
 
     @Test
@@ -258,9 +256,7 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         shadowOf(locationManager()).simulateLocation(fix(30.7225, 76.7975));
         TestSupport.waitFor(() -> "Hill Colony".equals(TestSupport.texts(list).get(0)));
-        ((MapFragment) activity.getFragmentManager().findFragmentByTag("google_map")).getMapAsync(map ->
-                ((Stops) activity.getSupportFragmentManager().getFragments().get(0)).onInfoWindowClick(map.getMarkers().get(2)));
-        TestSupport.waitFor(() -> true);
+        stops(activity).onInfoWindowClick(map(activity).getMarkers().get(2));
         assertEquals("North Depot", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
     }
 
@@ -295,10 +291,7 @@
             one.stop();
             TestSupport.startServer();
         }
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((MapFragment) activity.getFragmentManager().findFragmentByTag("google_map")).getMapAsync(map::set);
-        TestSupport.waitFor(() -> map.get() != null);
-        assertEquals(1, map.get().getMarkers().size());
+        assertEquals(1, map(activity).getMarkers().size());
     }
 
     /** Stops the stand-in and serves these stops alone at its address instead. */
@@ -348,6 +341,22 @@
     }
 
     /**
+     * Asks the activity's map fragment for its map, then runs the looper until the map arrives;
+     * if it does not, waitFor fails after 10 s.
+     */
+    private static GoogleMap map(MainActivity activity) throws InterruptedException {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((MapFragment) activity.getFragmentManager().findFragmentByTag("google_map")).getMapAsync(map::set);
+        TestSupport.waitFor(() -> map.get() != null);
+        return map.get();
+    }
+
+    /** The nearby-stops fragment, the first one in the activity's support fragment manager. */
+    private static Stops stops(MainActivity activity) {
+        return (Stops) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * Calls StopsList with a callback that stores its list, then runs the looper until a list
      * arrives; if none comes, waitFor fails after 10 s.
      */
